When the timeline request for a student fails, errors out or times out, the screen shows a brief toast and is then left with an empty list. The only way to try again is to leave the screen and reopen it from the student detail page. That is awkward on a flaky mobile connection, which is exactly when this happens. After a failed load, the screen should tell the user it failed, with the same message as today, and offer to reload the timeline in place. Declining leaves the screen as it is. A failure that arrives while the screen is closing should still just show a toast.

Today onCreate builds a StudentTimeLineListApi from the student's trainee_id, calls it, sets the activity as listener and pushes a ProgressHUD onto mProgressHudStack. Each outcome except cancellation goes through runOnUiThread. onSuccessed pops a dialog and builds the adapter. onFailed pops a dialog and shows a toast with the message. onError and onTimeout both route into onFailed with fixed strings. On any failure the list never gets an adapter. The toast fades, and the user is left with a header and a blank area with nothing to act on. The request is started in exactly one place, onCreate, so nothing can start it a second time.

The first step is to move the request start into its own method that onCreate calls once and that a retry can call again. Each call builds a fresh StudentTimeLineListApi instead of re-calling the old object. After a success, listApi has been swapped for the returned object, and I would rather not depend on how a spent request behaves when called again. A fresh request with the same trainee_id + "" string is the same request onCreate makes today. While moving it I set the listener before call(). For a retry this matters more: if the request ever finished synchronously or very fast, a listener set afterwards could miss the result and leave a progress dialog on the stack with nobody to pop it.

The method still pushes exactly one ProgressHUD per load, and every outcome other than a cancellation still pops exactly one through dismissDialog. So the stack stays balanced across any number of retries that are not cancelled. The existing empty-stack guard in dismissDialog still covers stray extra callbacks.

For the retry prompt I use an AlertDialog built from the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports, but nothing outside the platform. The dialog shows the same message the toast shows today, so server messages and the two status strings used by onError and onTimeout still reach the user unchanged. It has a "重试" button that starts a new load and a "取消" button that just closes it. I keep the title and buttons as Chinese literals because the loading text "正在加载中..." is already written inline in this file. I make the dialog non-cancelable so a stray tap outside it does not silently dismiss it. The user makes an explicit choice, and "取消" leaves things exactly as they are today after a failure.

I considered other ways to offer a retry. One is to make the name or avatar header clickable. Another is a pull-to-refresh. Both need a hidden gesture the user has to discover. The second would also need widgets or layout work this screen does not have. A dialog at the moment of failure fits the modal ProgressHUD the screen already uses. It needs no layout change, and the layout is probably shared with nothing else but is still better left alone.

There are a few edge cases. If a failure arrives while a retry dialog is already showing, the new dialog should not stack on top, so the show method returns early when the stored dialog is showing. If the failure callback runs after the activity has started finishing, showing a window would leak or throw. In that case onFailed falls back to the old toast through ToastManager. That also keeps the old behavior on that path, and the import stays in use. onDestroy dismisses a still-open retry dialog so it cannot leak past the activity. onCancelled stays empty, since a cancelled request is not something to offer a retry for.

Some comments would become false. The class header says each failure shows a toast, and the comment in onError says the failure path shows a toast. Both now have to describe the retry dialog, with the toast only when the screen is finishing. The comment in onTimeout only says it takes the same path, which remains true.

Here is an example. Take a student with trainee_id 42 whose request times out. Today onTimeout calls onFailed with the http_exception_error string. The single HUD is popped, that string appears as a toast, and the list stays empty with no way forward. Under the new code the HUD is popped the same way. A dialog titled "加载失败" shows the same string. Tapping "重试" builds StudentTimeLineListApi("42"), calls it and pushes a new HUD. If that succeeds, onSuccessed pops that HUD and initData sets the adapter exactly as on a first-time success.

A second case: the server answers with a failure whose message is a server-provided text while the user has already pressed back. isFinishing() is true, so the user sees that text as a toast, just like today, and no dialog is attempted.

Success behavior does not change, so starting the activity the way the detail screen and its test do still ends with the adapter built from listApi.list. A test should pin down several things. A failure on a live activity shows the retry dialog with the passed message and no toast. Pressing the positive button issues a second request for the same trainee_id and pushes one more HUD. Two consecutive failure callbacks produce only one visible dialog. A failure after finish() shows the toast instead. Any existing test that expects a toast on failure will probably need updating to expect the dialog.

@@ -3,11 +3,13 @@
  * the server below. onCreate starts a StudentTimeLineListApi request for the student's trainee_id
  * and pushes a progress dialog onto a stack. The activity is the request's listener, and each
  * outcome hops to the UI thread, pops one dialog, and then either builds the list adapter from the
- * returned list or shows a toast. Errors and timeouts are folded into the failure path with a
- * fixed message.
+ * returned list or offers to reload through a retry dialog (a toast if the activity is already
+ * finishing). Errors and timeouts are folded into the failure path with a fixed message.
  */
 package com.lorrotec.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
 
     private StudentTimeLineListApi listApi;
     private StudentLineAdapter adapter;
+    /**
+     * Dialog offering to reload the timeline after a failed request; kept so that only one is shown
+     * at a time and it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onPreInject() {
@@ -80,12 +87,20 @@
                 "");
         ImageLoader.getInstance().displayImage(student.avatar, mIvHead);
 
+        loadTimeline();
+
+    }
+
+    /**
+     * Starts a fresh timeline request for the student and shows a progress dialog for it. Used on
+     * creation and again for each retry.
+     */
+    private void loadTimeline() {
         // Appending "" turns the trainee_id into the string the request takes.
         listApi = new StudentTimeLineListApi(student.trainee_id + "");
+        listApi.setListener(this);
         listApi.call();
-        listApi.setListener(this);
         mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false, null));
-
     }
 
     @Override
@@ -126,7 +141,11 @@
             @Override
             public void run() {
                 dismissDialog();
-                ToastManager.manager.show(mContext, message);
+                if (isFinishing()) {
+                    ToastManager.manager.show(mContext, message);
+                } else {
+                    showRetryDialog(message);
+                }
             }
         });
     }
@@ -134,7 +153,7 @@
     @Override
     public void onError(BaseRestApi object, Exception e) {
         // Errors reuse the failure path with no api code and the status-code message, so the
-        // dialog is dismissed and a toast shown.
+        // dialog is dismissed and a retry offered.
         onFailed(object, null, getString(R.string.http_status_code_error));
     }
 
@@ -147,4 +166,32 @@
     @Override
     public void onCancelled(BaseRestApi object) {
     }
+
+    private void showRetryDialog(String message) {
+        // A second failure while the dialog is up does not stack another one.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
